Registers and variables that hold signed quantities are hard to read in the tables. The decimal display always treats the bytes as unsigned, so a two-byte register holding minus two reads 65534 and has to be converted by hand. Offer a signed decimal display that respects the length of the variable, next to the existing ones. Everything shown today must keep its present text.

FormatVar turns the current value into text according to m_VarFormat. It first masks m_ValueCurrent into value, and the decimal case hands that to Long.toUnsignedString. That suits addresses, counters and bit masks, but it hides the sign of anything that holds a signed number. None of the five constants in VarFormat asks for a signed reading, so a table has no way to request one.

The sign cannot be had by swapping Long.toUnsignedString for Long.toString. After masking, a two-byte FFFE is simply 65534 in a 64-bit long whose top bit is clear, so both calls print the same digits. The sign bit of the variable is the top bit of its own length, bit 15 here, and it has to be copied upwards before printing. Shifting left by 64 minus the number of bits and then arithmetically right by the same amount does that for every length from 1 to 8, odd ones such as three bytes included. I put this in a small private helper, because the double shift deserves a line of explanation.

I want a separate format rather than a changed decimal one. VarFmtDec is what callers get today, and many registers really are unsigned, so its text must stay. A signed flag on the variable would be another route, but it would mean something only for decimal and nothing for hex, binary or ASCII, whereas the format is already the thing that says how to write a value. The new constant goes last, so the ordinals of the existing ones do not move in case something stores or indexes by them. Code elsewhere that switches over VarFormat probably needs a look before a table offers the new choice. The SFR table model saves the format of a variable and sets it to VarFmtHex at one point, which is unaffected.

Taking a two-byte variable with the value FFFE, VarFmtDec gives 65534 now and still does afterwards, while the signed format gives -2: the shift is 48, and the arithmetic shift back fills the upper bits with ones. A one-byte 80 reads 128 in unsigned decimal and -128 in signed decimal. A one-byte 7F has its top bit clear and reads 127 in both. With eight bytes the shift is zero, so the long is printed as it stands and all bits set gives -1.

Tests should pin the border on each side of the sign bit for one, two and four bytes, plus a three-byte 800000, which must read -8388608, and the eight-byte case where nothing is shifted. One more check should hold VarFmtDec at 65534 for the FFFE example, so that the two decimal readings never merge. The comment on FormatVar says only "decimal", which becomes ambiguous, so it has to name both readings.

@@ -11,8 +11,13 @@
  */
 public class MPVar {
 
+    /**
+     * How the value of a var is written as text. VarFmtDec takes the bytes as an unsigned number,
+     * VarFmtSignedDec as a two's complement one. New formats go to the end, so that the ordinals
+     * of the others stay as they are.
+     */
     public enum VarFormat {
-        VarFmtHex, VarFmtDec, VarFmtBin, VarFmtAscii, VarFmtPeriph
+        VarFmtHex, VarFmtDec, VarFmtBin, VarFmtAscii, VarFmtPeriph, VarFmtSignedDec
     }
 
     /**
@@ -74,9 +79,19 @@
     }
 
     /**
-     * The current value as text in m_VarFormat: hex with two digits a byte, decimal, binary with
-     * eight digits a byte (a blank between the upper and lower half for longer vars), or ASCII
-     * with the most significant byte first and '.' for unprintable bytes.
+     * Takes the lowest len bytes of value (1 to 8) as a two's complement number: the top bit of
+     * those bytes is the sign and is copied into all bits above it.
+     */
+    private static long SignExtend(long value, int len) {
+        int shift = 64 - len * 8;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * The current value as text in m_VarFormat: hex with two digits a byte, unsigned decimal,
+     * signed decimal (the sign is the top bit of the var's own length), binary with eight digits
+     * a byte (a blank between the upper and lower half for longer vars), or ASCII with the most
+     * significant byte first and '.' for unprintable bytes.
      */
     public String FormatVar() {
         int len = Math.max(1, Math.min(8, m_nByteLength));
@@ -85,6 +100,8 @@
         switch (m_VarFormat) {
             case VarFmtDec:
                 return Long.toUnsignedString(value);
+            case VarFmtSignedDec:
+                return Long.toString(SignExtend(value, len));
             case VarFmtBin: {
                 StringBuilder sb = new StringBuilder();
                 int bits = len * 8;
